The trip cards show each order's place in the list as "position/total", but that label is only worked out when a card is bound. When the list changes while cards are on screen, orders present in both lists keep their old label. After one of five trips is removed, the remaining cards can still say "/5" and count from the wrong number. Every card should show its current place and the current total after each list change, and nothing else in that label. The rest of the card should not be filled again just for this.

The label in tvPosition is built inside onBindViewHolder from two values: position + 1 and count, which is itemCount read at that moment. The comment beside it says as much, because count is the list size at bind time. Both values describe the list and not the order, so they can go out of date while the InvoiceOrder behind the card stays exactly the same.

That is where the update path fails. TripAdapter is a ListAdapter, so a new list goes through DIFF_CALLBACK, and areItemsTheSame accepts a pair when the orders are equal and isSelected matches. An order found in both lists is at most moved, and RecyclerView does not bind a visible holder again because its row shifted or because other rows came or went. Its text therefore remains whatever the last bind wrote.

Take orders A to E, all on screen, and submit the list again without A. B was bound at position 1 with count 5, so it reads "2/5", and under the present lines it goes on reading "2/5" although it is now the first of four. With the new lines B reads "1/4" and E changes from "5/5" to "4/4". Growth has the same fault: if three orders become five, the first card stays at "1/3" today and will read "1/5".

Comparing list sizes is not a sufficient trigger. Going from A, B, C to B, C, D keeps the total at three, yet B should change from "2/3" to "1/3". I could work out which rows really shifted, but that means matching old and new places, which is awkward if two orders are equal. Refreshing the label on every row is simpler and cannot miss a case, and the work per visible row is one short text. I do this in onCurrentListChanged, which ListAdapter calls once the new list is in place, so itemCount is already the new total when the rows are bound.

The alternative the code suggests is to make the diff report a difference, but DIFF_CALLBACK only sees two orders and never their positions, so it cannot express this. Calling notifyDataSetChanged would correct the numbers, but it would throw away the insert, remove and move animations that the diff provides. A plain notifyItemRangeChanged would refill the plate, stations, fee and payment fields for nothing, and would probably cross-fade every card. Passing POSITION_PAYLOAD avoids both, because the default item animator reuses the same holder when a change carries a payload.

The payload needs its own onBindViewHolder overload. If the payload list is non-empty and holds only POSITION_PAYLOAD, the overload calls bindPosition and stops there. In every other case it defers to the superclass, which runs the two-argument bind. An empty payload list means a full bind, so the isNotEmpty check matters: all returns true on an empty list, and without that check a fresh card would get its number and no order details. The full bind calls the same bindPosition, so the label is built in a single place.

Binding the label repeatedly on one holder also raises the question of what tvPosition.append does with text that is already there. By its name it adds to it, and the present lines never clear the view first, so a reused holder could probably end up with two labels run together. I set the text to an empty string before appending, which gives the right result whether or not the helper clears the view itself. It is worth checking that the item_trip layout puts no fixed prefix in that view, since clearing would drop it; the comment describing the label as "position/total" suggests that there is none.

Two boundary cases need no refresh. When the previous list is empty, every row is new and gets a full bind with the right total. When the new list is empty, there are no rows left. onCurrentListChanged skips the notification in both cases. TripDetailFragment creates the adapter with the no-argument constructor, and that keeps compiling and working as it does now, since the additions are overrides and private members.

A test should submit A to E, lay the list out, submit B to E, and then expect labels running from "1/4" to "4/4". It should also cover the equal-length shift from A, B, C to B, C, D, since that is the case a size comparison would miss. A further check should bind one holder twice and expect a single label, and another should bind with only POSITION_PAYLOAD and confirm that platenum and the other order fields are not written. onCurrentListChanged requires RecyclerView 1.1.0 or newer, which the project probably has already, but the dependency version still has to be checked.

@@ -2,7 +2,8 @@
  * Shows each InvoiceOrder as a trip card with its place in the list, plate, vehicle type, stations
  * with times, fee and payment details. It diffs lists with the same rule as InvoiceInfoAdapter,
  * inflates item_trip into a TripViewHolder whose views are resolved once, and fills them on each
- * bind. No click listeners are attached in this adapter.
+ * bind. After a list change the place label of every row is filled again on its own. No click
+ * listeners are attached in this adapter.
  */
 package app.invoice.adapter
 
@@ -21,6 +22,9 @@
 
 class TripAdapter : ListAdapter<InvoiceOrder, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // marks a change that touches only the "position/total" label of a row
+        private val POSITION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InvoiceOrder>() {
             override fun areItemsTheSame(oldItem: InvoiceOrder, newItem: InvoiceOrder): Boolean =
                 oldItem == newItem && oldItem.isSelected == newItem.isSelected
@@ -30,22 +34,38 @@
         }
     }
 
+    // The diff does not rebind orders present in both lists, but their place or the total may have
+    // changed, so the label alone is refreshed on every row.
+    override fun onCurrentListChanged(
+        previousList: MutableList<InvoiceOrder>,
+        currentList: MutableList<InvoiceOrder>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         TripViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trip, parent, false))
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(holder as TripViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TripViewHolder).apply {
             val data = getItem(position)
-            // count is the list size at bind time. With five orders, the third row reads "3" in
-            // the first style and "/5" in the second.
-            val count = itemCount
+            bindPosition(this, position)
             with(viewBinding) {
-
-                // shown as "position/total", each part with its own style
-                tvPosition.append {
-                    (position + 1).toString() with ColorConfig.blue
-                    "/$count" with ColorConfig.gray
-                }
                 platenum.text =
                     StringBuilder()
                         .append(data.plateNum).append("  ").append(
@@ -74,6 +94,21 @@
         }
     }
 
+    private fun bindPosition(holder: TripViewHolder, position: Int) {
+        // count is the list size at bind time. With five orders, the third row reads "3" in
+        // the first style and "/5" in the second.
+        val count = itemCount
+        with(holder.viewBinding) {
+            // a holder is bound many times, so the previous label is cleared first
+            tvPosition.text = ""
+            // shown as "position/total", each part with its own style
+            tvPosition.append {
+                (position + 1).toString() with ColorConfig.blue
+                "/$count" with ColorConfig.gray
+            }
+        }
+    }
+
     /**
      * These mutable LiveData fields are public and have no read-only view, so any holder of the
      * adapter can both observe and set them.
